When one of the event end-to-end tests fails, the message is the whole session output and nothing else. It does not say which stage broke, which expected text is absent, or how far the play had got. Some waits can run out without any check noticing, and shifting the saved times says nothing when no event of the wanted ritual is in the file. Make failures state the stage, the missing texts and the progress so far, ahead of the full output, and fail where a stage first goes wrong. Keep every existing check.

These tests play for minutes of wall time and gather everything the session prints into one string, `out`. Nearly every check is an `assertTrue` on `out.contains(...)` with `out` itself as the message. A failure therefore prints the transcript and a line number. The person reading it has to open the source, see what was expected, and search the transcript for something that is by definition not there. The information is complete but badly arranged.

Two checks make it worse by joining conditions. The first fair check wants both the round 1 title and the second shooter's name on the hud, and the happening race wants both a first gate in the frame and the first-win badge. If either half fails, the same dump appears and the line number does not tell them apart. A race that never started and a race that was walked but not won look identical.

The waits are the second gap. The loop for the opening of round 1 stops on the title or after 90 turns, each sleeping a second. If the turns run out, the test goes on to as many as 300 polls for targets and then up to 150 more sleeping turns for a winner, and only then discovers that the title never came. The cause is known minutes before it is reported.

Two other waits are never checked at all. The winner loop ends on " gagne avec " or after 150 turns, and what follows asks only for the round title and the hud name. The veillée loop ends on "Nouveau souvenir !" or after 100 steps, and the two checks after it ask for other texts. If either line stopped appearing, the test would spend the full wait and the nearest checks would say nothing about it.

The third gap is in `later`. It skips every event whose ritual is absent or different, then writes the file back regardless. With no match it changes no times and returns normally. The server then restarts on the old times, and the failure surfaces as a missing recap or race result, which points at the game logic when the true cause is that the event was never saved or carries another ritual.

I want one small check that takes the stage, the output and the expected texts, collects those that are absent, and puts stage and absent texts ahead of the full output. Since it takes several texts, the end of the fair can test its recap and its two badges together. Today, if the recap and the shooting badge are both gone, only the recap's check fires and the second loss stays hidden until the next long run. Under the new check the message names both.

Two expectations are patterns rather than fixed texts: the second shooter's name on the hud and the dated line in the gazette preview. They get a sibling check that prints the pattern. Both patterns end in a real newline, so I escape it in the message, otherwise it would break the first line at the point where the reader looks. The patterns themselves stay exactly as they are.

Shortening or cutting the transcript is tempting, but I leave it whole. The absent text often has a cousin close by, such as a slightly different wording or a name in another place, and only the full output shows that. Printing progress to standard output as the test runs is another option, but those lines can end up apart from the failure. Putting the progress in the message keeps it where it is needed.

The round title moves to a check of its own right after its wait. Nothing is loosened by that: `out` only grows from there to the old check, so a title found early is still there later. It is slightly stricter, because a title that first appears after the 90 turns no longer counts. I accept that, as the shooting that follows depends on the round being open.

For the shooting I lift `shots` out of the loop header so the count survives the loop. I do not demand that it reaches 20, because today's test tolerates fewer and I have no ground to call that wrong. If the targets stop after the seventh shot and nobody wins, the present lines go past the winner wait in silence. The new lines fail there and say that 7 of 20 shots were fired, which suggests looking at the targets first.

The gates deserve the same treatment. Both races walk whatever gates the pattern finds, and zero gates means the loop body simply never runs. I count them and put the number in the stage text. In the happening race the first gate was already required, so I check it before the walk. In the fair's race I only report the count, since the required result line already fails if nobody ran.

`later` now fails when it has moved nothing, naming the ritual it wanted, the file, and the ritual values of the events it passed over. An event without a ritual shows up there as null. I place the failure before the write, so the file is left alone in that case. One matching event is enough, because the method already means to move all events of a ritual and the number of them is not its concern.

When it does move something, it returns where each event now stands relative to the present, and the next stage carries that in its message. Take the example in its own comment: start 1000, end 11000, fraction 0.35, past 5000, now 20000. The shift is −10500 as before, and the returned text reads "foire moved to [start -8500 ms, end 1500 ms from now]" for the fair. With a fraction of 0 and −540000 ms it gives a start 540000 ms ahead, the nine minutes that the warning test intends. I read the clock once per event so that the shift and the report agree; the saved values follow the same formula.

What remains to confirm on a full run is that the two newly required lines, the winner's and the travel-log one, really do appear within their waits. They probably do, as the loops are written to stop on them, and if one does not, that is worth learning. It is also worth misspelling a ritual and an expected text once by hand, to see that the first line of each failure alone is enough to tell what went wrong.

@@ -14,6 +14,8 @@
 import host.Session;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -46,8 +48,13 @@
         // shows. Both players turn their heads a little more every loop.
         for (int i = 0; i < 90 && !out.contains("Tir a la cible · manche 1"); i++, Thread.sleep(1000)) // a second of play each wall second
             out += Session.run("tick 20", "tp Alice 100 -60 100 " + i % 90 + " 0", "tp Bob 102 -60 102 " + i % 90 + " 0", "hud");
+        // Without an open round there is nothing to shoot at, so a title that never came fails
+        // here, before the long waits below.
+        assertShown("opening of round 1, after up to 90 turns of waiting", out, "Tir a la cible · manche 1");
+        // Counted outside the loop, so that a missing winner can be told with the shots fired.
+        int shots = 0;
         // each target the frame shows is shot at by one of the two in turn, for 20 targets
-        for (int i = 0, shots = 0; i < 300 && shots < 20; i++) {
+        for (int i = 0; i < 300 && shots < 20; i++) {
             // Each poll runs 10 ticks and reads the frame dump. The first target drawn gives three
             // coordinates, and the loop shoots until 20 shots are done or 300 polls pass.
             Matcher target = Pattern.compile("fair target at (\\S+ \\S+ \\S+),").matcher(Session.run("tick 10", "frame"));
@@ -59,35 +66,38 @@
         // appears.
         for (int i = 0; i < 150 && !out.contains(" gagne avec "); i++, Thread.sleep(1000))
             out += Session.run("tick 20", "tp Alice 100 -60 100 " + i % 90 + " 0", "tp Bob 102 -60 102 " + i % 90 + " 0", "hud");
+        // The wait above also ends when its turns run out, so the winner line is checked for.
+        assertShown("winner of round 1, " + shots + " of 20 shots fired", out, " gagne avec ");
         // Bob's name must also be drawn on the hud.
-        assertTrue(out.contains("Tir a la cible · manche 1") && Pattern.compile("hud \\d+,\\d+: Bob\n").matcher(out).find(), out);
+        assertMatches("second shooter on the hud, " + shots + " of 20 shots fired", out, "hud \\d+,\\d+: Bob\n");
 
         out = Session.stop();
         // Moves the fair so 35 % of its span plus 5 s has gone when the server starts again, which
         // puts it in the race stage.
-        later("foire", 0.35, 5_000L);
+        String moved = later("foire", 0.35, 5_000L);
         out += Session.run("join Alice op", "join Bob", "tp Alice 100 -60 100", "tp Bob 102 -60 102", "tick 20", "frame");
         // Gate coordinates are read from the frame dump taken right after both join.
         Matcher gate = Pattern.compile("race gate \\d+/\\d+ at ([^,\\s]+ [^,\\s]+ [^,\\s]+)").matcher(out);
-        while (gate.find()) out += Session.run("walk Alice " + gate.group(1));
+        int gates = 0;
+        for (; gate.find(); gates++) out += Session.run("walk Alice " + gate.group(1));
         // Resetting the matcher makes Bob walk the same gates from the first, after Alice has
         // finished them all.
         gate.reset();
         while (gate.find()) out += Session.run("walk Bob " + gate.group(1));
         out += Session.run("tick 20", "hud");
-        assertTrue(out.contains("Course n°1 · Alice gagne"), out);
+        assertShown("race of the fair, " + gates + " gates drawn, " + moved, out, "Course n°1 · Alice gagne");
 
         Session.stop();
         // The whole span plus 1 s has gone, so the fair is over when they join and the recap,
         // badges and gazette preview can be read.
-        later("foire", 1, 1_000L);
+        moved = later("foire", 1, 1_000L);
         out = Session.run("join Alice op", "join Bob", "tick 40", "hud", "Alice: /event badges", "Bob: /event badges",
                 "Alice: /staff gazette apercu", "screen");
-        assertTrue(out.contains("Merci pour la Foire !"), out);
-        assertTrue(out.contains("Coureur du village · 1re fois"), out);
-        assertTrue(out.contains("] ✦ Roi du tir ×1"), out);
+        // Checked together, so that one run tells everything the end of the fair left out.
+        assertShown("recap and badges of the fair, " + moved, out,
+                "Merci pour la Foire !", "Coureur du village · 1re fois", "] ✦ Roi du tir ×1");
         // The gazette preview lists the fair with its day and month.
-        assertTrue(Pattern.compile("text \\d+,\\d+: Foire du \\d+/\\d+ a\n").matcher(out).find(), out);
+        assertMatches("gazette preview after the fair, " + moved, out, "text \\d+,\\d+: Foire du \\d+/\\d+ a\n");
     }
 
     /** Staff force a race from the agenda; Alice runs its checkpoints, as her frame draws them, and wins. */
@@ -100,12 +110,13 @@
         out = Session.run(Session.clickOn(out, "Course (auto off)"), "tick 40", "close", "frame");
         // Each gate drawn in the frame is walked to in order, with 20 ticks after each step.
         Matcher gate = Pattern.compile("race gate \\d+/\\d+ at ([^,\\s]+ [^,\\s]+ [^,\\s]+)").matcher(out);
-        while (gate.find()) out += Session.run("walk Alice " + gate.group(1), "tick 20");
+        // The frame must have drawn at least the first gate: without it the race never started.
+        assertShown("frame of the forced race", out, "race gate 1/");
+        int gates = 0;
+        for (; gate.find(); gates++) out += Session.run("walk Alice " + gate.group(1), "tick 20");
         out += Session.run("hud", "Alice: /event badges");
-        // The frame must have drawn at least the first gate, and the badge shows this is her first
-        // win.
-        assertTrue(out.contains("race gate 1/") && out.contains("Pilote · 1re fois"), out);
-        assertTrue(out.contains("[Alice] ✦ Pilote ×1"), out);
+        // The badge shows this is her first win.
+        assertShown("win of the forced race, " + gates + " gates walked", out, "Pilote · 1re fois", "[Alice] ✦ Pilote ×1");
     }
 
     /**
@@ -121,45 +132,72 @@
         Session.run(Session.clickOn(out, "Je viens"), "tick 5", "close");
         Session.stop();
         // Fraction 0 with −540 000 ms puts the start 9 minutes after now.
-        later("veillee", 0, -540_000L);
+        String moved = later("veillee", 0, -540_000L);
         out = Session.run("join Alice op", "join Eve op", "tick 20", "hud");
-        assertTrue(out.contains("Dans 10 min · 1 vient"), out);
+        assertShown("warning before the veillée, " + moved, out, "Dans 10 min · 1 vient");
         Session.stop();
         // The veillée has just started 1 s ago.
-        later("veillee", 0, 1_000L);
+        moved = later("veillee", 0, 1_000L);
         out = Session.run("join Alice op", "join Eve op", "tick 40", "hud");
         // she looks around now and then (each turn another, as a person's: the same turn again reads as a jiggler)
         for (int i = 0; i < 10; i++) out += Session.run("tp Alice 1002 -60 1002 " + i * i * 13 % 360 + " " + i % 3 * 9, "tick 1180");
         // Then up to 100 more steps of 20 ticks, until the travel-log stamp shows.
         for (int i = 0; i < 100 && !out.contains("Nouveau souvenir !"); i++) out += Session.run("tick 20", "hud", "tp Alice 1002 -60 1002 " + i * 7 % 90 + " 0");
-        assertTrue(out.contains("Commence maintenant !"), out);
-        assertTrue(out.contains("La Veillee du mercredi · "), out);
+        // The wait above also ends when its steps run out, so the stamp itself is checked for too.
+        assertShown("start and stamp of the veillée, " + moved, out,
+                "Commence maintenant !", "Nouveau souvenir !", "La Veillee du mercredi · ");
         Session.stop();
         // Past the end by 1 s, so the agenda's journal shows the finished veillée with its host
         // and count.
-        later("veillee", 1, 1_000L);
+        moved = later("veillee", 1, 1_000L);
         out = Session.run("join Alice op", "join Eve op", "tick 40", "Alice: /rank agenda", "tick 5", "screen", "screen", "close");
-        assertTrue(out.contains("Termine · Vainqueur(s) : Animee par Eve · 1 prese"), out);
-    }
-
-    /** Moves the saved times of the events of RITUAL earlier, as waiting would: to FRACTION of their span gone, plus PAST ms. */
-    private static void later(String ritual, double fraction, long past) throws Exception {
+        assertShown("journal after the veillée, " + moved, out, "Termine · Vainqueur(s) : Animee par Eve · 1 prese");
+    }
+
+    /** Checks that OUT shows each of TEXTS; a failure names the STAGE and the missing texts ahead of the whole output. */
+    private static void assertShown(String stage, String out, String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeIf(out::contains);
+        assertTrue(missing.isEmpty(), stage + ": not shown: " + missing + "\n" + out);
+    }
+
+    /** Checks that REGEX is found somewhere in OUT; a failure names the STAGE and the pattern ahead of the whole output. */
+    private static void assertMatches(String stage, String out, String regex) {
+        // A line end in the pattern is written as \n, to keep the message's first line whole.
+        assertTrue(Pattern.compile(regex).matcher(out).find(),
+                stage + ": nothing matches: " + regex.replace("\n", "\\n") + "\n" + out);
+    }
+
+    /**
+     * Moves the saved times of the events of RITUAL earlier, as waiting would: to FRACTION of their span gone, plus PAST ms.
+     * Fails when there is no such event; gives back where the moved ones now stand, for the messages of the checks after it.
+     */
+    private static String later(String ritual, double fraction, long past) throws Exception {
         // Events without a ritual, or with another ritual, are left untouched, and the whole file
         // is written back as compact JSON.
         Path file = Session.gameDir().resolve("world/ranks/events.json");
         JsonObject o = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        List<String> moved = new ArrayList<>(), others = new ArrayList<>();
         for (var el : o.getAsJsonArray("events")) {
             JsonObject ev = el.getAsJsonObject();
-            if (!ev.has("ritual") || !ritual.equals(ev.get("ritual").getAsString())) continue;
+            if (!ev.has("ritual") || !ritual.equals(ev.get("ritual").getAsString())) {
+                others.add(String.valueOf(ev.get("ritual")));
+                continue;
+            }
             long start = ev.get("startAt").getAsLong(), end = ev.get("endAt").getAsLong();
             // The shift that makes now equal to start + fraction × span + past. For example, start
             // 1000, end 11000, fraction 0.35, past 5000 and now 20000 give a shift of −10 500. The
             // start becomes 11 500, and now is then 8500 ms in: 3500 of span plus 5000.
-            long shift = start + (long) ((end - start) * fraction) + past - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long shift = start + (long) ((end - start) * fraction) + past - now;
             // Both ends move by the same shift, so the span stays the same.
             ev.addProperty("startAt", start - shift);
             ev.addProperty("endAt", end - shift);
+            moved.add("start " + (start - shift - now) + " ms, end " + (end - shift - now) + " ms from now");
         }
+        // With nothing moved, the next stage would fail for a reason its output does not show.
+        assertTrue(!moved.isEmpty(), "no event of ritual " + ritual + " in " + file + ", rituals found: " + others);
         Files.writeString(file, o.toString());
+        return ritual + " moved to " + moved;
     }
 }
